The avatar test only checks that more than 100 bytes come back from the avatar URL. A text answer, an uncropped upload or someone else's picture would all pass, although the test name promises picked, cropped, uploaded and served. It should fail unless the served bytes are a real, square image that recognisably shows the picture the user picked.

Backing out of the system picker also has no coverage. Add a case showing that a dismissed picker offers nothing to confirm, leaves the account page usable and leaves the avatar on the server as it was.

The avatar test ends by downloading `URL(me(ana.token).avatar)` and asserting `served.size > 100`. The comment above that assertion says the size shows that image data came back, but a length says nothing about content. The test name makes four claims, and the final check supports only a weak form of the last one, that something is served.

The input has a related weakness. The picture handed to the picker is a fresh 120×90 bitmap that nobody paints, so its JPEG comes out plain black. Even if the test looked at the pixels, black would be poor evidence, because a crop that draws nothing onto its target can also end up black. The picture needs a colour that a blank result cannot produce by accident, so I fill it with `Color.RED` before compressing it. The size, format and file name stay the same.

On the checking side, I decode the served bytes with `BitmapFactory.decodeByteArray` and make three assertions: the result is not null, the width equals the height, and the centre pixel is red. Comparing the served bytes with the picked file would be simpler, but it cannot work: cropping and encoding again produce different bytes even when everything is right. A fixed output size such as a particular width would be stricter, but it would tie the test to a number that belongs to the app, so equality of the two sides is the better property. It does rest on the avatar crop being square, which is very probably the case for this dialog but should be confirmed on the first run.

The pixel check needs some tolerance. The colour goes through JPEG at quality 90 for the picked file and is probably encoded again for the upload, so an exact comparison with `Color.RED` would be fragile. I require the red channel to be above 230 and green and blue to be below 25, and I put the actual pixel in the failure message. The centre is the safest place to sample, because any rounding or edge blending affects the border first.

Some example answers show the difference. If the URL returns 200 bytes of plain text, the present assertion sees 200 > 100 and passes; with the new checks the decode yields null and `assertNotNull` fails. If the upload skips the crop and a 120×90 image of several hundred bytes comes back, it passes today, while the new comparison of 120 with 90 fails. A square but black image also passes today, and it now fails because its red channel is 0. The size check stays in front, so a nearly empty answer is still caught first.

The second gap is the picker that returns nothing. Backing out of it is an ordinary action, and the result then carries `RESULT_CANCELED` and no data, so code that assumes a Uri would break there. The new test reads the avatar value before launching, opens the picker through the same taps, delivers the cancelled result with a null intent and waits for the UI to be idle. It then expects no enabled 更换 button, expects 换头像 to be still on the page, and expects `api.me` to report the same avatar value as before.

I look for an enabled 更换 button and not for the crop dialog's title, because the property that matters is that the user cannot confirm a picture that does not exist. The test keeps that meaning whether the dialog stays closed or merely keeps its button disabled. Its limit is that the account is new, so it shows that a dismissal does not change the initial value; it does not exercise an avatar uploaded earlier.

I keep the cancelled case as its own test, because joining it to the upload flow would let a failure in one hide the other. The only supporting changes are imports for `BitmapFactory`, `Color`, `assertEquals` and `assertNotNull`. Decoding relies on real graphics support in the test environment, which the existing JPEG compression probably already needs.

@@ -10,12 +10,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +76,32 @@
         waitText("现在绑定的是 ana@new.test")
     }
 
+    @Test fun dismissedPickerLeavesTheAvatarAlone() {
+        val ana = signUp("ana")
+        val before = me(ana.token).avatar
+        launchSignedIn(ana).use { app ->
+            openMe()
+            tap("ana")
+            tap("换头像")
+            app.onActivity {
+                val request = shadowOf(it).nextStartedActivityForResult
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            }
+            compose.waitForIdle()
+            // Without a picture there is nothing to confirm, and the page still offers another try.
+            assertTrue(compose.onAllNodes(hasText("更换") and isEnabled()).fetchSemanticsNodes().isEmpty())
+            waitText("换头像")
+            assertEquals(before, me(ana.token).avatar)
+        }
+    }
+
     @Test fun avatarIsPickedCroppedUploadedAndServed() {
         val ana = signUp("ana")
-        // Writes a real 120×90 JPEG into the cache directory; its file Uri is handed back as the
-        // picker's result.
+        // Writes a real 120×90 JPEG, all red, into the cache directory; its file Uri is handed back
+        // as the picker's result.
+        val picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val picked = File(context.cacheDir, "picked.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         launchSignedIn(ana).use { app ->
             openMe()
@@ -94,8 +118,18 @@
             // where the upload's view-model coroutine is posted when the crop resumes off it).
             waitText("编辑头像", gone = true)
             val served = URL(me(ana.token).avatar).readBytes()
-            // More than 100 bytes served at the avatar URL shows that image data came back.
+            // A nearly empty answer is ruled out first; the rest must decode to a square image.
             assertTrue(served.size > 100)
+            val avatar = BitmapFactory.decodeByteArray(served, 0, served.size)
+            assertNotNull("the served avatar is not an image", avatar)
+            assertEquals(avatar.width, avatar.height)
+            // The red of the picked picture shows that it is the one served. JPEG is lossy, so the
+            // channels may drift a little.
+            val centre = avatar.getPixel(avatar.width / 2, avatar.height / 2)
+            assertTrue(
+                "centre pixel is ${Integer.toHexString(centre)}",
+                Color.red(centre) > 230 && Color.green(centre) < 25 && Color.blue(centre) < 25,
+            )
         }
     }
 }
